Every study-assistant read that is narrowed to an audience takes the xh and ss organization numbers as separate nullable strings, and the list reads take grade ids as well. The two numbers sit side by side with the same type, so swapping them compiles and quietly requests the wrong content. Callers also have to repeat the same values for each request.

Let callers describe the audience once, as a single value, and use it for the tab list, both video lists, video detail and ip detail. Existing calls must keep compiling and send the same requests as today.

The clearest case is fetchStudiousTab. It takes gradeIds as Array<String>?, then xhOrganizationNo and ssOrganizationNo, both String?, then columnNo. The three audience values are loose parameters, and the two organization numbers are adjacent and have the same type. Nothing in the signature helps the compiler tell one from the other, so a positional mistake is accepted.

Here is what that costs. A call to fetchStudiousTab(arrayOf("1", "2"), "A1", "B2") sends gradeIds=1&gradeIds=2, then xhOrganizationNo=A1, ssOrganizationNo=B2 and columnNo=STUDENT_SCHOOL. If "A1" and "B2" are written in the wrong order, the request goes out with xhOrganizationNo=B2 and ssOrganizationNo=A1. No exception is raised on the client. The result is probably an empty or wrong list, which is hard to trace back to the call.

The same pair belongs to four other reads: the student video list, the parent video list, the video detail and the ip detail. A screen that moves from tabs to a list to a detail probably carries the same values through all of them, so each call is another chance to swap them or to drop one. What is missing is a type that says who the content is for.

I therefore add a small data class, StudiousFilter, with gradeIds, xhOrganizationNo and ssOrganizationNo. None of its properties has a default, because a forgotten organization number should be a compile error and not a silent null. The constructor could still be given the two numbers in the wrong order. However, that is now one place per audience, where named arguments are natural, instead of one place per request.

My first thought is to hand the filter to Retrofit directly through @QueryMap. That does not fit these endpoints. The interface comment says that an array parameter repeats its key once per element and that null values are left out. A query map does neither: it turns each value into one string, and it rejects a null value with an exception. The wire format would change for grade ids, and a missing organization number would become a failure, so the annotated methods have to stay as they are.

The second thought is to write functions with bodies inside StudiousApi. NewXiaoHttpsService obtains its instance from retrofit.create(StudiousApi::class.java), so every call on the interface goes through Retrofit's proxy. Under Kotlin's traditional compilation of interface bodies, the proxy sees such a function as an abstract method without an HTTP annotation, and it throws on the first call. Whether it works would depend on a compiler option, and I do not want a network interface to rest on that.

Top-level extension functions avoid this problem. They are compiled as static functions, Retrofit never sees them, and they work on the object that getStudiousApi() already returns. Each one forwards to the annotated method of the same name, so the path, the query keys and the response type are still declared in one place. I note the reason in the interface comment, because moving the extensions into the interface would look like a harmless tidy-up to the next reader.

Reusing the names is safe for overload resolution. Kotlin prefers a member when the arguments fit it, so a call that passes an array and two strings still reaches the member. A call that passes a StudiousFilter does not fit any member and falls through to the extension. Inside each extension, the forwarding call uses named arguments such as xhOrganizationNo and ssOrganizationNo, which only the member has. It therefore cannot call itself, and the mapping from property to query parameter is visible by name.

For the filter I choose List<String>? for gradeIds, not an array. An array property in a data class compares by identity, so two filters for the same grades would be unequal, which is surprising for a value that a screen may want to compare when the selected grade changes. A private helper, gradeIdArray, converts the list with toTypedArray when the request is created. That also copies the ids, so a later change to a mutable list does not alter an Observable that has already been returned.

The edge cases follow the existing rules. A null gradeIds stays null through the safe call, so the key is omitted. An empty list becomes an empty array, which has no elements to repeat and so also sends no gradeIds. A null organization number is forwarded as null and omitted. I deliberately do not trim strings or turn blank ones into null, because the annotated methods do not do so, and the two ways of calling should produce the same request.

The tab list has one more detail, the columnNo default of "STUDENT_SCHOOL". The extension needs to offer the same default, and a second copy of the literal could drift from the first. I move the text into a private constant, DEFAULT_COLUMN_NO, and use it in both signatures. The value is unchanged, so a Kotlin caller that omits columnNo still sends columnNo=STUDENT_SCHOOL, and one that passes another column still sends that column.

Video detail and ip detail need a word of their own, because they are narrowed by organization only. Their extensions accept the same StudiousFilter and do not use its gradeIds. I considered a second type with just the two numbers, but then callers would have to convert between two descriptions of the same audience, which brings back part of the repetition. Saying in the comments that grade ids are not sent is the simpler choice. The paging values of getIpDetail stay nullable in the extension, so null still drops them.

With the new lines, a caller builds StudiousFilter(gradeIds = listOf("1", "2"), xhOrganizationNo = "A1", ssOrganizationNo = "B2") once. Passing it to fetchStudiousTab sends gradeIds=1&gradeIds=2, xhOrganizationNo=A1, ssOrganizationNo=B2 and columnNo=STUDENT_SCHOOL, exactly as the correct positional call does. Passing the same object to fetchVideoDetail with videoId 7 and a null seriesVideoId sends videoId=7 and the two organization numbers, with no seriesVideoId and no gradeIds.

A test should compare recorded requests from a mock server for the two ways of calling each of the five reads, using different values for the two organization numbers so that a swap cannot pass. It should also cover null and empty grade ids, a null organization number, and the tab list with and without an explicit columnNo. One case should go through an instance made by retrofit.create, since that shows the extensions work on the proxy. Kotlin callers in other packages have to import the extensions, while existing calls need no change.

@@ -35,6 +35,10 @@
  * sends whatever value arrives. The two collection lists take a nullable id plus a required limit,
  * so a null id sends only the limit. incrVideoVisit is a POST that carries videoId in the query
  * and has no body. getIpDetail's paging values are nullable and are dropped when null.
+ *
+ * The five reads that take organization numbers each have an extension of the same name below that
+ * takes a [StudiousFilter] instead. The extensions stay outside the interface because Retrofit
+ * can only implement methods that carry an HTTP annotation.
  */
 interface StudiousApi {
 
@@ -47,17 +51,21 @@
 
     /**
      * 家长帮-学习助手目录列表
+     *
+     * Prefer the extension that takes a [StudiousFilter]; it cannot mix up the two numbers.
      */
     @GET("app-cms-service/app/video/column/group/list")
     fun fetchStudiousTab(
         @Query("gradeIds") gradeIds: Array<String>?,
         @Query("xhOrganizationNo") xhOrganizationNo: String?,
         @Query("ssOrganizationNo") ssOrganizationNo: String?,
-        @Query("columnNo") columnNo: String = "STUDENT_SCHOOL",
+        @Query("columnNo") columnNo: String = DEFAULT_COLUMN_NO,
     ): Observable<ApiGsonBean<ArrayList<StudiousTabBO>>>
 
     /**
      * 学生帮-学习助手列表
+     *
+     * Prefer the extension that takes a [StudiousFilter].
      */
     @GET("app-cms-service/app/video/student/list")
     fun fetchStudiousVideoList(
@@ -71,6 +79,8 @@
 
     /**
      * 家长帮-学习助手列表
+     *
+     * Prefer the extension that takes a [StudiousFilter].
      */
     @GET("app-cms-service/app/video/parent/list")
     fun fetchParentStudiousVideoList(
@@ -83,6 +93,8 @@
 
     /**
      * 学习助手 视频详情
+     *
+     * Prefer the extension that takes a [StudiousFilter]; its grade ids are not sent here.
      */
     @GET("app-cms-service/app/video/detail")
     fun fetchVideoDetail(
@@ -136,6 +148,8 @@
 
     /**
      * ip详情
+     *
+     * Prefer the extension that takes a [StudiousFilter]; its grade ids are not sent here.
      */
     @GET("app-cms-service/app/video/ip/list")
     fun getIpDetail(
@@ -171,3 +185,93 @@
 
 
 }
+
+/** Column requested by fetchStudiousTab when the caller names none. */
+private const val DEFAULT_COLUMN_NO = "STUDENT_SCHOOL"
+
+/**
+ * The audience that study-assistant content is read for. Build it once, with named arguments, and
+ * pass it to every read. A null property is left out of the request, and so is an empty gradeIds.
+ */
+data class StudiousFilter(
+    val gradeIds: List<String>?,
+    val xhOrganizationNo: String?,
+    val ssOrganizationNo: String?,
+)
+
+private fun StudiousFilter.gradeIdArray(): Array<String>? = gradeIds?.toTypedArray()
+
+/**
+ * 家长帮-学习助手目录列表
+ */
+fun StudiousApi.fetchStudiousTab(
+    filter: StudiousFilter,
+    columnNo: String = DEFAULT_COLUMN_NO,
+): Observable<ApiGsonBean<ArrayList<StudiousTabBO>>> = fetchStudiousTab(
+    gradeIds = filter.gradeIdArray(),
+    xhOrganizationNo = filter.xhOrganizationNo,
+    ssOrganizationNo = filter.ssOrganizationNo,
+    columnNo = columnNo,
+)
+
+/**
+ * 学生帮-学习助手列表
+ */
+fun StudiousApi.fetchStudiousVideoList(
+    groupId: Long,
+    pageNum: Int,
+    pageSize: Int,
+    filter: StudiousFilter,
+): Observable<ApiGsonBean<StudiousListBO>> = fetchStudiousVideoList(
+    groupId = groupId,
+    pageNum = pageNum,
+    pageSize = pageSize,
+    gradeIds = filter.gradeIdArray(),
+    xhOrganizationNo = filter.xhOrganizationNo,
+    ssOrganizationNo = filter.ssOrganizationNo,
+)
+
+/**
+ * 家长帮-学习助手列表
+ */
+fun StudiousApi.fetchParentStudiousVideoList(
+    pageNum: Int,
+    pageSize: Int,
+    filter: StudiousFilter,
+): Observable<ApiGsonBean<StudiousListBO>> = fetchParentStudiousVideoList(
+    pageNum = pageNum,
+    pageSize = pageSize,
+    gradeIds = filter.gradeIdArray(),
+    xhOrganizationNo = filter.xhOrganizationNo,
+    ssOrganizationNo = filter.ssOrganizationNo,
+)
+
+/**
+ * 学习助手 视频详情. Only the organization numbers of the filter are sent.
+ */
+fun StudiousApi.fetchVideoDetail(
+    videoId: Long,
+    seriesVideoId: Long?,
+    filter: StudiousFilter,
+): Observable<ApiGsonBean<StudiousDetailBO>> = fetchVideoDetail(
+    videoId = videoId,
+    seriesVideoId = seriesVideoId,
+    xhOrganizationNo = filter.xhOrganizationNo,
+    ssOrganizationNo = filter.ssOrganizationNo,
+)
+
+/**
+ * ip详情. Only the organization numbers of the filter are sent.
+ */
+fun StudiousApi.getIpDetail(
+    ipId: Int,
+    pageNum: Int?,
+    pageSize: Int?,
+    filter: StudiousFilter,
+): Observable<ApiGsonBean<IpDetailBO>> = getIpDetail(
+    ipId = ipId,
+    pageNum = pageNum,
+    pageSize = pageSize,
+    xhOrganizationNo = filter.xhOrganizationNo,
+    ssOrganizationNo = filter.ssOrganizationNo,
+)
